When the app updates across several versions, the progress bar restarts for every migration and jumps backwards, so the user cannot tell how far the update has got. Most migrations also have no protection: one unexpected exception ends the upgrade thread, and the app never gets past the update.

The bar should cover the whole update and only move forward. A failing migration should be logged and reported as an update error, while the later ones still run and the app still opens. Such an update then counts as finished, so the failed migration is not repeated. An unreadable folder must not stop the old resource cleanup.

VersionChangeUpgrader is one long thread body. Each block tests preVersion against a fixed version string, and if the test passes, the block runs at once. No point in that thread knows how many blocks will run, and this is the root of the progress problem. Each loop can only send its own index and its own list size to the handler, which copies them straight into max and progress.

The effect is easy to follow for an update from 6.4.0. The 7.0.0 block first sends 0 of 1, then counts through the walked files of each storage directory, then starts again at 0 for the course files. After that, the 7.2.16 block sends 1 of 2. With one storage directory of 5000 walked files and three course files, the bar goes from 4999 of 5000 back to 0 of 3, climbs to 2 of 3, and later stands at one half. The user sees a nearly full bar empty itself once and later fall back again.

The second weakness is the error handling. The 7.0.0 block has a try around its whole body, and some loops guard single deletes, but the other blocks have nothing around them as a whole. An exception that escapes a block leaves the thread before the line that sends MessageType.DONE. An uncaught exception in a thread on Android normally ends the process, and the comment beside the DONE message says that the handler reaches Launch or the error dialog only once that line runs.

There are realistic ways to get there. RecursiveDelete iterates over fileOrDirectory.listFiles() directly, and that call returns null for a directory that cannot be read, so the for loop throws a NullPointerException. Another way goes through the study goal. If pref_study_duration_goal holds the string "abc", toInt throws inside the 7.0.0 block, whose catch handles it, but the string stays stored. The 7.0.1 block then calls getInt on the same key. If userPreferences behaves like plain SharedPreferences, which is probably so, that throws a ClassCastException with nothing to catch it.

Both problems have the same answer: the thread has to know its work before it starts. I therefore separate choosing the migrations from running them. A small private inner class, UpgradePlan, collects the blocks whose version test passes and runs them afterwards in the order of registration. Before keeps the strict comparison, a VersionCompare result below zero. UpTo keeps the inclusive one that 6.1.3 and 6.2.3 use. Because the blocks become lambdas in the same place, the bodies can stay where they are, and the file still reads from the oldest version to the newest.

Once the number of steps is known, the bar can be divided evenly. Each step gets 1000 positions, and max is the number of steps times 1000 for the whole update. I do not weight the steps by expected duration, because nothing in the code measures that, and invented weights would be no more honest than equal shares. The cost is that quick steps, such as setting a preference, make the bar jump a full share, but it jumps forward.

Some steps contain more than one loop, so a step also needs phases. Without them, the second loop in the 6.4.0 block would move the bar back to the start of that step. That block has two phases, dictionaries and pronunciations. The 7.0.0 block has one phase per storage directory plus a last one for the course files. If there is no login data, that last phase is skipped, and the bar simply moves on to the next step.

In the example from 6.4.0, seven steps are due, from 7.0.0 to 7.2.16, so max is 7000. The last of the 5000 files now gives 999 within its phase, and with two phases that is position 499. The course files start at 500, and the third one gives 833. The 7.2.16 step starts at 6000 and reports 6500 for its scan. No position is lower than the one before it. The multiplication uses Long, so a very large file count cannot overflow before the division.

I considered clamping in the handler instead, so that progress never falls below the highest fraction already shown. That would be far less work, but the bar would stand near its end after the first long loop and show nothing for all the rest. It would hide the jump without telling the user how far the update has got.

Running the steps from one place also gives one place for the missing protection. Run catches an Exception from a step, sends MessageType.ERROR, logs the version and the error information, and goes on with the next step. DONE follows after the loop. For the "abc" goal, the 7.0.1 step now ends as a reported error, and 7.1.0 and the later steps still run. I keep the try inside the 7.0.0 block, because it already reports in the same way and removing it would only disturb a long body.

One consequence is deliberate. If DONE arrives after a failure, the running version is probably recorded as it is for a normal update, and the failed migration does not run again. I prefer this to a retry on every start, because not all steps are safe to repeat. The 7.0.1 step, for instance, passes the stored goal through RevertStudyGoalValue each time it runs. The failures that the 7.0.0 block already catches end with DONE in the same way. Whether other code copes with a goal that is still stored as a string has to be checked separately.

The unreadable directory deserves its own handling, because catching the exception at step level would abandon the rest of the cleanup. With a safe call on listFiles(), a null listing means that no children are visited, the directory's own delete is still tried, and a refusal is logged as "old resource deleting fail" with its name. The walk then continues with the next entry.

The loops for 6.1.3, 6.2.3 and the two halves of 6.4.0 are nearly the same code: they count, test the name, delete and log. All four need the new progress call, so I move them into one DeleteFiles method that takes the test as a lambda. The log texts are passed in whole, since some of them end in a space and others do not, and I want the log to stay as it is. The 6.1.0 block is empty and would only take up a share of the bar for no work, so it goes. The first message of the 7.0.0 block goes too, because Run already reports the start of every step.

A test should pin down the order of the messages. For a preVersion with several due steps, max stays constant, positions never decrease, and exactly one DONE comes last. A step that throws must produce an ERROR and still let the later steps run. The boundaries matter as well: a stored "6.1.3" must still select the 6.1.3 step, while a stored "6.4.0" must not select the 6.4.0 step. If no step is due, the plan should send DONE alone, without any PROGRESS message.

@@ -98,8 +98,8 @@
                 progressContentSet = true
             }
 
-            // max is set before progress because ProgressBar clamps progress to the current max.
-            // For example, progress 3 against an older max of 1 would be clamped.
+            // max is the same in every message of one upgrade. It is set before progress because
+            // ProgressBar clamps progress to the current max.
             progress?.max = message.arg2
             progress?.progress = message.arg1
         }
@@ -232,8 +232,8 @@
     }
 
     /**
-     * arg1 is the current step and arg2 the step count for PROGRESS. DONE and ERROR keep the
-     * defaults of 1 and 1, which the handler ignores.
+     * For PROGRESS, arg1 is the position on the bar and arg2 its length, both for the whole
+     * upgrade. DONE and ERROR keep the defaults of 1 and 1, which the handler ignores.
      */
     private fun SendMessage(handler: Handler, type: MessageType, arg1: Int = 1, arg2: Int = 1) {
         val message = Message()
@@ -245,13 +245,103 @@
     }
 
     /**
-     * Runs on a new thread. Each block is chosen by comparing preVersion with a fixed version
-     * string, using a negative result or, for some blocks, a result of zero or below. Every block
-     * whose test passes runs, in order, and each restarts its own progress count from 0.
+     * Collects the migrations that are due for preVersion and runs them in the order they were
+     * added. Knowing their number beforehand lets one progress bar cover the whole upgrade: every
+     * step owns STEP_LENGTH positions, and a step with several loops splits its share into phases.
+     */
+    private inner class UpgradePlan(private val handler: Handler, private val preVersion: String) {
+        private val STEP_LENGTH : Long = 1000
+
+        private val steps = mutableListOf<Pair<String, () -> Unit>>()
+        private var step = 0
+        private var phase = 0
+        private var phaseCount = 1
+
+        /** Adds a migration for stored versions lower than the given one. */
+        fun Before(version: String, action: () -> Unit) {
+            if (VersionCompare(preVersion, version) < 0) {
+                steps.add(version to action)
+            }
+        }
+
+        /** Adds a migration for stored versions lower than or equal to the given one. */
+        fun UpTo(version: String, action: () -> Unit) {
+            if (VersionCompare(preVersion, version) <= 0) {
+                steps.add(version to action)
+            }
+        }
+
+        /** Moves the bar to the start of phase `index` out of `count` in the running step. */
+        fun StartPhase(index: Int, count: Int) {
+            phase = index
+            phaseCount = count
+            Report(0, 1)
+        }
+
+        /** Reports item `index` out of `count` in the running phase. */
+        fun Report(index: Int, count: Int) {
+            val inPhase = index * STEP_LENGTH / count
+            val inStep = (phase * STEP_LENGTH + inPhase) / phaseCount
+
+            SendMessage(handler, MessageType.PROGRESS,
+                    (step * STEP_LENGTH + inStep).toInt(), (steps.size * STEP_LENGTH).toInt())
+        }
+
+        /**
+         * Deletes the listed files that `matches` accepts. A file that cannot be deleted is logged
+         * and the loop goes on.
+         */
+        fun DeleteFiles(files: Array<File>?, failText: String, errorText: String, matches: (File) -> Boolean) {
+            files?.forEachIndexed { index, file ->
+                Report(index, files.size)
+
+                if (matches(file)) {
+                    try {
+                        if (!file.delete()) {
+                            ELog.Log(failText + file.name)
+                        }
+                    }
+                    catch (e: Exception) {
+                        ELog.Log(errorText + file.name)
+                        ELog.Log(EelException.GetErrorInfo(e))
+                    }
+                }
+            }
+        }
+
+        /**
+         * A step that throws is reported as ERROR and the next one still runs, so DONE is always
+         * sent last.
+         */
+        fun Run() {
+            steps.forEachIndexed { index, (version, action) ->
+                step = index
+                StartPhase(0, 1)
+
+                try {
+                    action()
+                } catch (e: Exception) {
+                    SendMessage(handler, MessageType.ERROR)
+
+                    ELog.Log("upgrade step $version fail with error")
+                    ELog.Log(EelException.GetErrorInfo(e))
+                }
+            }
+
+            SendMessage(handler, MessageType.DONE)
+        }
+    }
+
+    /**
+     * Runs on a new thread. Each block is added to the plan under a fixed version string, which
+     * the plan compares with preVersion. Adding a block does not run it; plan.Run at the end runs
+     * every block that is due, in order.
      */
     private fun VersionChangeUpgrader(handler: Handler, currentVersion: String, preVersion: String) {
         thread {
-            if (VersionCompare(preVersion, "6.0.0") < 0) {
+            val plan = UpgradePlan(handler, preVersion)
+
+            plan.Before("6.0.0") {
                 ELog.Log("deleting old lesson resources")
 
                 // Deletes depth-first: children go before their directory, because a directory can
@@ -259,7 +349,9 @@
                 class RecursiveDelete {
                     fun Delete(fileOrDirectory: File) {
                         if (fileOrDirectory.isDirectory) {
-                            for (child in fileOrDirectory.listFiles()) {
+                            // The listing is null for an unreadable directory. Its children are
+                            // skipped then, and the delete below is still tried.
+                            fileOrDirectory.listFiles()?.forEach { child ->
                                 Delete(child)
                             }
                         }
@@ -270,14 +362,14 @@
                     }
                 }
 
-                // index++ sends the value before the increment. With three storage directories,
-                // the bar shows 0, 1, then 2 of max 3.
+                // index++ passes the value before the increment. With three storage directories,
+                // the bar stands at 0, 333, then 666 of this step's 1000 positions.
                 var index = 0 // progress
 
                 var externalFileNames = FileManager.getStorageDirectories(ZApplication.appContext)
                 externalFileNames?.let {
                     for (externalFileName in externalFileNames) {
-                        SendMessage(handler, MessageType.PROGRESS, index++, externalFileNames.size)
+                        plan.Report(index++, externalFileNames.size)
 
                         // Every entry under each storage root is removed, but the root directory
                         // itself is kept. A null listing, as for an unreadable directory, is
@@ -293,116 +385,55 @@
                 }
             }
 
-            if (VersionCompare(preVersion, "6.1.0") < 0) {
-            }
-
-            // The test includes zero, so this block also runs when the stored version equals this
-            // one. Only top-level .xml files in filesDir are touched; subdirectories are not
-            // searched.
-            if (VersionCompare(preVersion, "6.1.3") <= 0) {
-                val files = ZApplication.appContext.filesDir?.listFiles()
-
-                var index = 0 // progress
-                files?.let {
-                    for (file in files) {
-                        SendMessage(handler, MessageType.PROGRESS, index++, files.size)
-
-                        if (file.isFile && file.name.endsWith(".xml")) {
-                            try {
-                                if (!file.delete()) {
-                                    ELog.Log("deleting xml fail " + file.name)
-                                }
-                            }
-                            catch (e: Exception) {
-                                ELog.Log("deleting xml fail with error" + file.name)
-                                ELog.Log(EelException.GetErrorInfo(e))
-                            }
-                        }
-                    }
+            // UpTo includes the version itself, so this block also runs when the stored version
+            // equals this one. Only top-level .xml files in filesDir are touched; subdirectories
+            // are not searched.
+            plan.UpTo("6.1.3") {
+                plan.DeleteFiles(ZApplication.appContext.filesDir?.listFiles(),
+                        "deleting xml fail ",
+                        "deleting xml fail with error") { file ->
+                    file.isFile && file.name.endsWith(".xml")
                 }
             }
 
             // Matches top-level names such as "co5.json". Files starting with "ce" survive here
             // and are read later by the 7.0.0 block.
-            if (VersionCompare(preVersion, "6.2.3") <= 0) {
-                val files = ZApplication.appContext.filesDir?.listFiles()
-
-                var index = 0 // progress
-                files?.let {
-                    for (file in files) {
-                        SendMessage(handler, MessageType.PROGRESS, index++, files.size)
-
-                        if (file.isFile && file.name.startsWith("co") && file.name.endsWith(".json")) {
-                            try {
-                                if (!file.delete()) {
-                                    ELog.Log("deleting unencrypted course file fail " + file.name)
-                                }
-                            }
-                            catch (e: Exception) {
-                                ELog.Log("deleting unencrypted course file fail with error" + file.name)
-                                ELog.Log(EelException.GetErrorInfo(e))
-                            }
-                        }
-                    }
+            plan.UpTo("6.2.3") {
+                plan.DeleteFiles(ZApplication.appContext.filesDir?.listFiles(),
+                        "deleting unencrypted course file fail ",
+                        "deleting unencrypted course file fail with error") { file ->
+                    file.isFile && file.name.startsWith("co") && file.name.endsWith(".json")
                 }
             }
 
             // Names are lowercased before the suffix test, so ".DB" matches too. Other files in
             // the directory are left in place.
-            if (VersionCompare(preVersion, "6.4.0") < 0) {
+            plan.Before("6.4.0") {
                 // delete dictionaries
                 ELog.Log("deleting dictionaries and pronunciations")
 
                 val directory = FileManager.getDeviceExternalFilesDir(ZApplication.appContext, "Dictionary")
-                directory.listFiles()?.let { files ->
-                    var index = 0 // progress
-
-                    files.forEach {
-                        SendMessage(handler, MessageType.PROGRESS, index++, files.size)
-
-                        if (it.name.lowercase().endsWith(".db")) {
-                            try {
-                                if (!it.delete()) {
-                                    ELog.Log("deleting dictionary file fail " + it.name)
-                                }
-                            } catch (e: Exception) {
-                                ELog.Log("deleting dictionary file fail with error " + it.name)
-                                ELog.Log(EelException.GetErrorInfo(e))
-                            }
-                        }
-                    }
+                plan.StartPhase(0, 2)
+                plan.DeleteFiles(directory.listFiles(),
+                        "deleting dictionary file fail ",
+                        "deleting dictionary file fail with error ") { file ->
+                    file.name.lowercase().endsWith(".db")
                 }
 
                 // Same pass as above for .mp3 files in the pronunciation directory.
                 val pronounceDirectory = FileManager.getDeviceExternalFilesDir(ZApplication.appContext, ResourceManager.DIR_PRONOUNCE)
-                pronounceDirectory.listFiles()?.let { files ->
-                    var index = 0 // progress
-
-                    files.forEach {
-                        SendMessage(handler, MessageType.PROGRESS, index++, files.size)
-
-                        if (it.name.lowercase().endsWith(".mp3")) {
-                            try {
-                                if (!it.delete()) {
-                                    ELog.Log("deleting dictionary file fail " + it.name)
-                                }
-                            } catch (e: Exception) {
-                                ELog.Log("deleting dictionary file fail with error " + it.name)
-                                ELog.Log(EelException.GetErrorInfo(e))
-                            }
-                        }
-                    }
+                plan.StartPhase(1, 2)
+                plan.DeleteFiles(pronounceDirectory.listFiles(),
+                        "deleting dictionary file fail ",
+                        "deleting dictionary file fail with error ") { file ->
+                    file.name.lowercase().endsWith(".mp3")
                 }
             }
 
             // One try covers the whole block. An exception such as a non-numeric goal at toInt
             // skips the rest of it, and the outer catch sends ERROR, so the error dialog appears.
-            if (VersionCompare(preVersion, "7.0.0") < 0) {
+            plan.Before("7.0.0") {
                 try {
-                    // Sending progress first makes the handler show the progress layout before the
-                    // slower steps.
-                    SendMessage(handler, MessageType.PROGRESS,0, 1)
-
                     // the study goal was stored as a string before; store it as an int
                     val studyDuration = SettingsManager.userPreferences.getString("pref_study_duration_goal", "20").toInt()
                     SettingsManager.userPreferences.edit().remove("pref_study_duration_goal").commit()
@@ -429,7 +460,10 @@
                     }
 
                     val storageDirectories = FileManager.getStorageDirectories(ZApplication.appContext)
-                    for (storageDirectory in storageDirectories) {
+                    for ((directoryIndex, storageDirectory) in storageDirectories.withIndex()) {
+                        // One phase per storage directory, plus a last one for the course files.
+                        plan.StartPhase(directoryIndex, storageDirectories.size + 1)
+
                         val rootFile = File(storageDirectory)
 
                         // The walk is collected into a list before any file is moved or deleted,
@@ -439,7 +473,7 @@
 
                         // old resource moving
                         walkedFiles.forEachIndexed { index, file ->
-                            SendMessage(handler, MessageType.PROGRESS, index, walkedFiles.size)
+                            plan.Report(index, walkedFiles.size)
 
                             // Backslashes become slashes so the path matches the map keys.
                             val relative = file.relativeTo(rootFile).path.replace('\\', '/')
@@ -493,13 +527,15 @@
                     // Collections are created only for a logged-in user. Otherwise the "ce" course
                     // files stay in filesDir.
                     if (UserAccountManager.LoginDataAvailable()) {
+                        plan.StartPhase(storageDirectories.size, storageDirectories.size + 1)
+
                         // create all holding courses as collections
                         val files = ZApplication.appContext.filesDir?.listFiles()
 
                         var index = 0 // progress
                         files?.let {
                             for (file in files) {
-                                SendMessage(handler, MessageType.PROGRESS, index++, files.size)
+                                plan.Report(index++, files.size)
 
                                 if (file.isFile && file.name.startsWith("ce") && file.name.endsWith(".json")) {
                                     // "ce12.json" gives courseId 12, sent as id "12000". A name
@@ -557,19 +593,19 @@
                 }
             }
 
-            if (VersionCompare(preVersion, "7.0.1") < 0) {
+            plan.Before("7.0.1") {
                 // Reads the int written by the 7.0.0 block, or 20 when the key is absent.
                 val oldGoal = SettingsManager.userPreferences.getInt("pref_study_duration_goal", 20)
                 val reverseGoal = SettingsManager.RevertStudyGoalValue(oldGoal)
                 SettingsManager.userPreferences.edit().putInt("pref_study_duration_goal", reverseGoal).commit()
             }
 
-            if (VersionCompare(preVersion, "7.1.0") < 0) {
+            plan.Before("7.1.0") {
                 // Resets the stored update-check value to 0.
                 SettingsManager.appPreferences.edit().putInt("last_check_for_update", 0).commit()
             }
 
-            if (VersionCompare(preVersion, "7.1.1") < 0) {
+            plan.Before("7.1.1") {
                 // Removes only the temp folder under _fetchData in filesDir, recursively, and only
                 // if it exists.
                 val rootPath = "${ZApplication.appContext.filesDir.absoluteFile}/_fetchData/temp"
@@ -579,12 +615,12 @@
                 }
             }
 
-            if (VersionCompare(preVersion, "7.2.0") < 0) {
+            plan.Before("7.2.0") {
                 // Written for upgrading users so that Launch skips onboarding for them.
                 SettingsManager.appPreferences.edit().putBoolean("onboarding_shown", true).commit()
             }
 
-            if (VersionCompare(preVersion, "7.2.5") < 0) {
+            plan.Before("7.2.5") {
                 // finish interrupted "temp_" downloads
                 FileManager.getStorageDirectories(ZApplication.appContext).map { File(it, "Content") }.forEach {
                     it.walk().forEach {
@@ -606,7 +642,7 @@
             // Sizes are summed in whole kilobytes by integer division per file. A 1500-byte file
             // adds 1, and a file under 1024 bytes adds 0 to the size but still counts. Files
             // starting with "temp_" are excluded.
-            if (VersionCompare(preVersion, "7.2.16") < 0) {
+            plan.Before("7.2.16") {
                 ELog.Log("file statistics analayser started")
 
                 val storageDirectories = FileManager.getStorageDirectories(ZApplication.appContext)
@@ -624,8 +660,9 @@
                     var size : Long = 0
                 }
 
-                // Only one progress step is sent for the whole scan, which shows half progress.
-                SendMessage(handler, MessageType.PROGRESS, 1, 2)
+                // Only one position is reported for the whole scan, the middle of this step's
+                // share of the bar.
+                plan.Report(1, 2)
                 storageDirectories.map { File(it, "Content") }.forEach {
                     it.walk().forEach {
                         try {
@@ -671,9 +708,10 @@
 
             }
 
-            // Sent after every block, even when ERROR was reported, so the handler always reaches
-            // Launch or the error dialog once this line runs.
-            SendMessage(handler, MessageType.DONE)
+            // The blocks above have only been added so far; this runs them. DONE is sent after the
+            // last one, even when ERROR was reported, so the handler always reaches Launch or the
+            // error dialog.
+            plan.Run()
         }
     }
 }
